When a chart view's XML attributes and the eChartView style both leave out a color, applyAttributes paints that part in a fixed gray or white, although the theme color was already in place. On a theme with other colors the chart then looks wrong, and the axis also loses its translucency. A text size of zero or below is passed on to the paint as it is, which cannot give readable labels. A missing color should leave the color already set, axis opacity included, and a missing or non-positive text size should leave the current size. Values that are given properly must work as before.

The constructor sets up a complete set of values: colors from the theme, a text size of 24 px and an axis paint at 160 of 255 opacity. applyAttributes then runs over text size, text color, axis color and the two gradient colors and writes all five without condition. For each color it hands getColor a literal as the default, so an attribute that nobody supplies does not mean "no opinion". It means 0xffcccccc for the gradient start, 0xffffffff for the gradient end and 0xfff0f0f0 for text and axis. The existing comment even says that the theme colors are not used in that case.

This matters because eChartView constructs a ChartPaints and directly afterwards calls applyAttributes on it. Whatever the theme said about these colors is therefore gone whenever an attribute is missing, and the constructor's work on them is wasted. The eChartView style probably fills in most of them, which would hide the problem, but a style that drops one entry is enough to bring it out. The literals also fit badly together: text at 0xfff0f0f0 over a gradient that ends in 0xffffffff is close to unreadable.

The axis has a second loss. Paint.setColor replaces the alpha along with the rest of the color, so the opaque literal wipes out the 160 set in the constructor. Suppose the theme's axis color is 0xff202020. After construction the paint holds 0xa0202020. With no axis color from the view or the style, the present code turns that into 0xfff0f0f0, a solid light gray. If the paint's own current color is the default instead, getColor returns 0xa0202020 and setting it again changes nothing.

The text size has a different gap. Its default of 24 matches the constructor, so a missing size does no harm today. A size that is present but zero or negative goes straight into setTextSize, whose contract asks for a value greater than zero. With a size of 0 the paint gets 0 now. eChartView also derives its top padding from half the text size, so that padding drops to 0 as well. If I only accept sizes above zero, the paint stays at 24 and the padding comes out at 12. A size of 30 px passes the check and is applied exactly as it is now.

For the colors, the smallest solution is to give getColor the value that is already there: gradientColor and backgroundColor for the two fields, and getColor of the respective paint for text and axis. I could read the theme attributes again inside applyAttributes, but that repeats the constructor's lookups and would need the 160 applied a second time. Keeping separate copies of the theme colors in extra fields would also work, yet it is more state for a class that is set up once. Each color falls back on its own, so a view that gives only a gradient start keeps the theme's gradient end.

For the size I read with a default of 0 and let one comparison cover missing, zero and negative alike. That way the number 24 stands only in the constructor and the two places cannot drift apart.

Using current values has one consequence worth writing down: a second applyAttributes call on the same object starts from the result of the first, not from the theme. I find that reasonable for a method that overlays attributes, but it belongs in its documentation. The opening comment, which calls the values of applyAttributes the final ones, and the remarks on text size and axis opacity in the constructor need to say the same thing as the new behavior.

Some things I leave alone on purpose. An axis color that is given explicitly still brings its own alpha, because forcing 160 onto it would change charts that look as their authors intended. A fully transparent color counts as a given color, not as a missing one. The TypedArray is not recycled at the end of the method; that is a separate matter and does not affect which values are chosen.

A test should pin down three situations. With all five attributes given, the results equal the given values, including an axis color's own alpha. With a color absent from both attributes and style, the field or paint has the same value after the call as before it, and the axis alpha is still 160. With a text size of 0 or below, the paint still reports 24. One case with only the gradient start given is also worth having, since it shows that the fallbacks are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds the Paint objects and colors used to draw a chart. The constructor reads them from theme
  * attributes of the given Context. applyAttributes then overwrites text size, text and axis colors
- * and both gradient colors from a view's XML attributes, so when it is called after construction
- * its values are the final ones.
+ * and both gradient colors, each one only when the view's XML attributes or the eChartView style
+ * give a usable value for it. Whatever they leave out keeps the value it had before the call, which
+ * right after construction is the one set by the constructor.
  */
 package app.chart.data;
 
@@ -23,6 +24,10 @@
 	public Paint textPaint = new Paint();
 	public Paint linePaint;
 	public Paint axisPaint = new Paint();
+	/**
+	 * Start and end color of the gradient under the graph. Both hold the theme colors until
+	 * applyAttributes finds a replacement; each of them is replaced independently of the other.
+	 */
 	public int gradientColor;
 	public int backgroundColor;
 	/**
@@ -41,14 +46,16 @@
 
 		// text color
 		textPaint.setTextSize( 24 );
-		// The constructor fixes the text size at 24 px; only applyAttributes can change it.
+		// The constructor fixes the text size at 24 px. Only applyAttributes can change it, and only
+		// to a size above zero.
 		textPaint.setAntiAlias( true );
 		textPaint.setColor( ResourceUtils.getColorFromAttr( context, R.attr.chart_text_color ) );
 
 		// axis color
 		axisPaint.setAntiAlias( true );
 		axisPaint.setColor( ResourceUtils.getColorFromAttr( context, R.attr.chart_axis_color ) );
-		// Axis lines are drawn at 160 of 255 opacity, dotted with 1 px on and 2 px off.
+		// Axis lines are drawn at 160 of 255 opacity, dotted with 1 px on and 2 px off. An axis color
+		// found by applyAttributes brings its own opacity; when none is given, the 160 stays.
 		axisPaint.setAlpha( 160 );
 		axisPaint.setPathEffect( new DashPathEffect( new float[] { 1f, 2f }, 1f ) );
 
@@ -56,6 +63,12 @@
 		gradientColor = ResourceUtils.getColorFromAttr( context, R.attr.stock_chart_paint_gradient_under_graph );
 	}
 
+	/**
+	 * Takes text size, text and axis colors and both gradient colors from the view's XML attributes.
+	 * A color that neither attrs nor the eChartView style gives is left as it is, and so is the text
+	 * size when it is missing, zero or negative. A second call therefore starts from the result of
+	 * the first one, not from the theme.
+	 */
 	public void applyAttributes( eChartView<?, ?> chartView, AttributeSet attrs )
 	{
 
@@ -63,16 +76,21 @@
 		final TypedArray a = chartView.getContext().obtainStyledAttributes( attrs, R.styleable.eu_pelravex_mobilebanking_ui_chartview_eChartView, 0,
 				R.style.eChartView );
 
-		// Falls back to 24 px when neither attrs nor the style gives a size.
-		textPaint.setTextSize( a.getDimensionPixelSize( R.styleable.eu_pelravex_mobilebanking_ui_chartview_eChartView_android_textSize, 24 ) );
+		// Paint needs a text size above zero. A missing size reads as 0 here, so a missing, zero or
+		// negative size leaves the paint at the size it has.
+		final int textSize = a.getDimensionPixelSize( R.styleable.eu_pelravex_mobilebanking_ui_chartview_eChartView_android_textSize, 0 );
+		if( textSize > 0 )
+		{
+			textPaint.setTextSize( textSize );
+		}
 
-		// A value missing from both falls back to these fixed colors, not to the theme colors read
-		// in the constructor. The start color goes to gradientColor and the end color to
-		// backgroundColor; linePaint is never changed here.
-		gradientColor = a.getColor( R.styleable.eu_pelravex_mobilebanking_ui_chartview_eChartView_gradientStartColor, 0xffcccccc );
-		backgroundColor = a.getColor( R.styleable.eu_pelravex_mobilebanking_ui_chartview_eChartView_gradientEndColor, 0xffffffff );
-		textPaint.setColor( a.getColor( R.styleable.eu_pelravex_mobilebanking_ui_chartview_eChartView_chartTextColor, 0xfff0f0f0 ) );
-		axisPaint.setColor( a.getColor( R.styleable.eu_pelravex_mobilebanking_ui_chartview_eChartView_chartAxisColor, 0xfff0f0f0 ) );
+		// A color missing from both falls back to the current one. For the axis that includes the
+		// alpha, which setColor would otherwise overwrite. The start color goes to gradientColor and
+		// the end color to backgroundColor; linePaint is never changed here.
+		gradientColor = a.getColor( R.styleable.eu_pelravex_mobilebanking_ui_chartview_eChartView_gradientStartColor, gradientColor );
+		backgroundColor = a.getColor( R.styleable.eu_pelravex_mobilebanking_ui_chartview_eChartView_gradientEndColor, backgroundColor );
+		textPaint.setColor( a.getColor( R.styleable.eu_pelravex_mobilebanking_ui_chartview_eChartView_chartTextColor, textPaint.getColor() ) );
+		axisPaint.setColor( a.getColor( R.styleable.eu_pelravex_mobilebanking_ui_chartview_eChartView_chartAxisColor, axisPaint.getColor() ) );
 	}
 
 }
